Every call to the presenter's cancel action starts a new background permission scan, even if the previous one has not finished yet. Repeated taps can leave several scans running against the same view at once. Only one scan should run at a time, and callers should be able to ask whether a scan is still in progress.

Today `onCancel` starts a fresh `Thread` wrapping a `MultiTaskRunnable` built from the presenter, the `ScreenshotPageView` and the `PermissionScanner` instance, and then drops the thread reference. Nothing tracks whether an earlier scan is still alive. Calling `onCancel` twice in quick succession therefore gives two threads feeding the same view. The presenter has no way to tell a caller that work is pending either. The view is handed to the task, and the runnable probably reads back through the presenter, so overlapping runs are at best wasted work and at worst fight over the view's state.

The presenter already starts the scan's thread, so I want it to keep the thread it starts in a new `scanThread` field and skip the start while that thread `isAlive()`. A simple boolean flag is the other obvious route. The completion point lives inside `MultiTaskRunnable`, not here, so the flag would need that class to reset it. Asking the thread itself needs no change elsewhere, and it stays correct even if the task ends by throwing. I also expose `isScanning()`, so a view can, for example, keep a button disabled, and `onCancel` uses the same check. The file header describes `onCancel` as always starting a new thread, so that sentence gets corrected.

Edge cases: after a scan finishes, the stale reference stays in the field, but `isAlive()` is false, so the next call starts normally. The detached-view early return still comes first, as it does now. `onCancel` is probably only called from the main thread, so the check followed by the start does not race. If that ever changes, it needs another look. `onDestroy` is left alone, because the running task keeps its own references as it does today. A test should pin down that a second `onCancel` while the first thread is alive starts no new thread, that `isScanning()` goes from true to false when the task completes, and that a later call starts a new scan.

Example: two `onCancel` calls a moment apart with an attached view currently give two live scan threads. With the change, the second call sees `isScanning()` return true and returns, leaving one thread. A call made after that thread has ended starts a new scan as before.

@@ -3,7 +3,8 @@
  * attachView creates the helper and the main-thread handler that onDestroy and refresh depend on,
  * so it must run before them. refresh sets loading when the permission is held or the device is
  * below Android 11, and otherwise requests it with permissionCallback. onCancel runs a
- * MultiTaskRunnable with the view and the scanner on a new thread. onDestroy clears the handler
+ * MultiTaskRunnable with the view and the scanner on a new thread, unless the thread of an
+ * earlier call is still alive; isScanning reports that state. onDestroy clears the handler
  * and releases the helper.
  */
 package ora.lib.permissionmanager.ui.persenter;
@@ -33,6 +34,7 @@
     public BreakInAlertHelper permissionManager;
     public final b permissionCallback = new b(this, 28);
     public Handler handler;
+    private Thread scanThread;
 
     @Override
     public final void onDestroy() {
@@ -73,9 +75,22 @@
         if (screenshotPageView == null) {
             return;
         }
+        // A scan that is still running keeps its thread; a second one is not started beside it.
+        if (isScanning()) {
+            return;
+        }
 
         PermissionScanner permissionScanner = PermissionScanner.getInstance(screenshotPageView.getContext());
         // The view and the scanner instance go to the task, which runs off the main thread.
-        new Thread(new MultiTaskRunnable(this, screenshotPageView, permissionScanner, 6)).start();
+        scanThread = new Thread(new MultiTaskRunnable(this, screenshotPageView, permissionScanner, 6));
+        scanThread.start();
+    }
+
+    /**
+     * Reports whether the scan thread started by onCancel is still running.
+     */
+    public final boolean isScanning() {
+        Thread thread = scanThread;
+        return thread != null && thread.isAlive();
     }
 }
